On the update password screen, whether each password is shown in plain text is remembered by the activity's view model, but the input fields do not pick that up when the screen's view is built again, for example after a rotation. A field can then be masked while its remembered state says it is shown, and the first tap on the toggle appears to do nothing. Both fields should match their remembered state as soon as the screen appears, and should share the same show and hide behaviour. Tapping a toggle must otherwise work as it does today.

Each password field on this screen has two pieces of state that are meant to agree. One is an ObservableBoolean in the view data, reached through isNewPasswordVisible or isConfirmPasswordVisible. The other is the transformation method on the input itself, which decides whether the user sees characters or dots. At present the only place that brings the two together is a tap on the toggle.

That works as long as the view and the view data live equally long, and they do not. getViewModel asks a ViewModelProvider built on requireActivity(), so the view model belongs to the activity and outlives the fragment's view. A rotation, or leaving this step and returning to it, builds a new view while the flags probably keep their values. onCreateView attaches the view data to the binding and then goes straight on to the text watchers and click listeners. Nothing there reads the flags to set up the inputs.

Take a user who has tapped the new password toggle once, so the flag is true and the input uses HideReturnsTransformationMethod. The device rotates. The new input starts as the layout defines it, which for a password field is probably masked, while the flag is still true. Anything bound to the flag, such as the toggle's icon, says the password is shown, and the field shows dots.

The next tap makes it worse. toggleNewPasswordVisibility reads visible as true, stores false and sets PasswordTransformationMethod on a field that is already masked. The text does not change at all, so the toggle looks broken, and a second tap is needed before the password is revealed. With the new lines the input gets HideReturnsTransformationMethod while the view is being created, so it matches the true flag at once, and the first tap stores false and masks the text as the user expects.

The cure is to apply the flags to the inputs once for every new view. I do that in onCreateView through restorePasswordVisibility, which handles the two fields in turn. I could instead reset both flags to false whenever a view is created. That would also make the two agree, but it would throw away the user's choice on every rotation and would go against keeping the flags in the view model in the first place.

Another route is to observe the ObservableBoolean and let a callback drive the input. That would cover changes from any source, but the callback would have to be unregistered when the view goes away, because the flag outlives the view. The flags probably change only through these toggles, so one read at creation plus the existing tap handling is enough and adds no lifecycle to manage.

Where the restore happens matters. On Android, setting a different transformation method makes a TextView set its text again, and that notifies any attached TextWatcher. If I restored after PasswordTextWatcher2 and ConfirmPasswordWatcher are attached, they would hear about a text change nobody typed, on a field that is still empty because saved view state comes back later. So the restore goes just ahead of the two addTextChangedListener calls, and a short comment says why.

The same timing is good for the cursor. Android restores an input's saved text and selection after onCreateView, so the transformation is already in place by then. For that reason the restore only sets the transformation and leaves the selection alone. Moving the cursor to the end remains part of a tap, where it happens today.

A third caller of the show or hide decision would be awkward with the present shape. The two toggle methods are the same routine written twice with different field names, each with its own null checks, its own branch choosing the method and its own length calculation. Copying the branch twice more for the restore would give four places that must agree on which transformation means visible. I would rather have that decision once, in applyPasswordVisibility, and the whole flip once, in togglePasswordVisibility.

The polarity needs care. The present toggles name the old value visible, so true leads to PasswordTransformationMethod. In the shared code the boolean is the wanted state, so true leads to HideReturnsTransformationMethod. With a flag of false, the present lines store true and reveal the text, and the new lines compute visible as !false, store true and reveal the text. With a flag of true, both store false and mask it.

Missing view data is the other case to preserve. Today visible stays false when the view data or its flag is null, nothing is stored, and the input is revealed. The new toggle treats a null flag as a wish to show the text, so it also reveals the input and stores nothing. The restore differs on purpose: with no flag there is no remembered state to honour, so it leaves the input as the layout made it.

The static methods toggleNewPasswordVisibility and toggleConfirmPasswordVisibility keep their names, parameters and parameter check, because SwitchClickListener calls both with the owner and the clicked view. They still end with the SensorsDataAutoTrackHelper call. Only the middle shrinks to a single call that passes the right input and flag. The small accessors newPasswordVisible and confirmPasswordVisible hold the null check on the view data, so the restore and the taps read the flag in the same way.

The shared methods take an EditText, since setSelection is called on both inputs and a plain TextView has no such method. That swaps the TextView import for EditText, and the TransformationMethod import goes as well, because the chosen method is now passed straight to the input without a local variable.

A test should launch the fragment, tap one toggle, recreate the activity and check that this input has HideReturnsTransformationMethod while the other has PasswordTransformationMethod. It should then tap the first toggle once and expect a false flag and a masked field. Running the same steps with the fields swapped guards against crossing the inputs and flags. With "abc" typed, a tap should leave the cursor at 3. It is also worth checking that recreating the view with a flag set does not hand the watchers an extra change from the restore itself.

@@ -3,11 +3,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +29,18 @@
     /** The activity's view model, shared by the reset steps. */
     public final ForgetPasswordViewModel getViewModel() {
         return new ViewModelProvider(requireActivity()).get(ForgetPasswordViewModel.class);
+    }
+
+    /** Whether the new password is shown in plain text; null without view data. */
+    private ObservableBoolean newPasswordVisible() {
+        ForgetPasswordViewModel.UpdatePasswordViewData viewData = this.getViewModel().getUpdatePasswordViewData();
+        return viewData != null ? viewData.isNewPasswordVisible() : null;
+    }
+
+    /** Whether the confirmed password is shown in plain text; null without view data. */
+    private ObservableBoolean confirmPasswordVisible() {
+        ForgetPasswordViewModel.UpdatePasswordViewData viewData = this.getViewModel().getUpdatePasswordViewData();
+        return viewData != null ? viewData.isConfirmPasswordVisible() : null;
     }
 
     @Override
@@ -71,6 +82,8 @@
             }
             viewDataBindingImpl.notifyPropertyChanged(26);
             viewDataBindingImpl.m();
+            // Before the watchers are attached, as a new transformation sets the text again
+            this.restorePasswordVisibility();
             this.getBinding().newPasswordInput.addTextChangedListener(new PasswordTextWatcher2(this));
             this.getBinding().confirmPasswordInput.addTextChangedListener(new ConfirmPasswordWatcher(this));
             this.getBinding().newPasswordToggle.setOnClickListener(new SwitchClickListener(this, 0));
@@ -88,83 +101,47 @@
         }
     }
 
+    /** Brings newly created inputs in line with the visibility kept in the view model. */
+    private void restorePasswordVisibility() {
+        ObservableBoolean newPasswordVisible = this.newPasswordVisible();
+        if (newPasswordVisible != null) {
+            applyPasswordVisibility(this.getBinding().newPasswordInput, newPasswordVisible.get());
+        }
+
+        ObservableBoolean confirmPasswordVisible = this.confirmPasswordVisible();
+        if (confirmPasswordVisible != null) {
+            applyPasswordVisibility(this.getBinding().confirmPasswordInput, confirmPasswordVisible.get());
+        }
+    }
+
+    /** Shows the input in plain text, or masks it. */
+    private static void applyPasswordVisibility(EditText input, boolean visible) {
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /** Flips the stored visibility and the input together; without a stored one the input is shown. */
+    private static void togglePasswordVisibility(EditText input, ObservableBoolean visibility) {
+        boolean visible = visibility == null || !visibility.get();
+        if (visibility != null) {
+            visibility.set(visible);
+        }
+
+        applyPasswordVisibility(input, visible);
+        CharSequence text = input.getText();
+        input.setSelection(text != null ? text.length() : 0);
+    }
+
     public static final void toggleNewPasswordVisibility(ForgetPasswordUpdateFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ForgetPasswordViewModel.UpdatePasswordViewData viewData = fragment.getViewModel().getUpdatePasswordViewData();
-        boolean visible = false;
-        ObservableBoolean newPasswordVisible;
-        if (viewData != null && (newPasswordVisible = viewData.isNewPasswordVisible()) != null) {
-            visible = newPasswordVisible.get();
-        }
-
-        viewData = fragment.getViewModel().getUpdatePasswordViewData();
-        if (viewData != null) {
-            newPasswordVisible = viewData.isNewPasswordVisible();
-            if (newPasswordVisible != null) {
-                newPasswordVisible.set(!visible);
-            }
-        }
-
-        TextView input;
-        TransformationMethod method;
-        if (visible) {
-            input = fragment.getBinding().newPasswordInput;
-            method = PasswordTransformationMethod.getInstance();
-        } else {
-            input = fragment.getBinding().newPasswordInput;
-            method = HideReturnsTransformationMethod.getInstance();
-        }
-
-        input.setTransformationMethod(method);
-        CharSequence text = fragment.getBinding().newPasswordInput.getText();
-        int length;
-        if (text != null) {
-            length = text.length();
-        } else {
-            length = 0;
-        }
-
-        fragment.getBinding().newPasswordInput.setSelection(length);
+        togglePasswordVisibility(fragment.getBinding().newPasswordInput, fragment.newPasswordVisible());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static final void toggleConfirmPasswordVisibility(ForgetPasswordUpdateFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ForgetPasswordViewModel.UpdatePasswordViewData viewData = fragment.getViewModel().getUpdatePasswordViewData();
-        boolean visible = false;
-        ObservableBoolean confirmPasswordVisible;
-        if (viewData != null && (confirmPasswordVisible = viewData.isConfirmPasswordVisible()) != null) {
-            visible = confirmPasswordVisible.get();
-        }
-
-        viewData = fragment.getViewModel().getUpdatePasswordViewData();
-        if (viewData != null) {
-            confirmPasswordVisible = viewData.isConfirmPasswordVisible();
-            if (confirmPasswordVisible != null) {
-                confirmPasswordVisible.set(!visible);
-            }
-        }
-
-        TextView input;
-        TransformationMethod method;
-        if (visible) {
-            input = fragment.getBinding().confirmPasswordInput;
-            method = PasswordTransformationMethod.getInstance();
-        } else {
-            input = fragment.getBinding().confirmPasswordInput;
-            method = HideReturnsTransformationMethod.getInstance();
-        }
-
-        input.setTransformationMethod(method);
-        CharSequence text = fragment.getBinding().confirmPasswordInput.getText();
-        int length;
-        if (text != null) {
-            length = text.length();
-        } else {
-            length = 0;
-        }
-
-        fragment.getBinding().confirmPasswordInput.setSelection(length);
+        togglePasswordVisibility(fragment.getBinding().confirmPasswordInput, fragment.confirmPasswordVisible());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
